When the default-payment layout has a view with the right ID but the wrong class, binding fails with a cast error that does not say which view is at fault. For example, the instruction text might have become a plain View, or the list might no longer be a RecyclerView. Binding should report the resource name of the offending view, its actual class and the class it needs. Missing views should still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or RecyclerView local. The labeled missingId block only handles null. The lookup's return type is inferred from the assignment, so a view with the correct ID but a different class is not caught there. It surfaces as a ClassCastException from the implicit cast at the assignment. That exception carries whatever the runtime puts in its message, but never the ID being looked up, even though the id variable is kept up to date for exactly this kind of report. A layout edit that changes the element type of instructionText or paymentMethodList therefore yields a failure that points at this generated-looking line rather than at the layout entry.

I want the wrong-type case to get the same treatment the missing case already gets. Each lookup now stores its result in a plain View local. Before each lookup, the code also records the class it expects. The test becomes an instanceof check, which covers null as well, so one break per lookup still suffices. After the block, the resource name is resolved from id as before. If found is non-null, the view existed but had the wrong class, and bind throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it throws the unchanged NullPointerException. Keeping ClassCastException as the type means code that catches it today behaves the same, and only the message improves. Adding a second labeled block, or a separate check per view with its own throw, would duplicate the message building that the shared tail already does.

Definite assignment still works. Every break out of missingId is preceded by assignments to id, expectedType and found, and the block itself cannot complete normally because it ends in a return. The root cast to LinearLayout is left as it is. Both inflate overloads go through bind, so they pick up the new message without changes. The successful path returns the same fields as before, so the fragment's use of paymentMethodList and the inflate-only test are unaffected. The header comment claims bind throws only for views it could not find, so it needs updating, and so do the comments on id and on the labeled block.

Suppose instructionText is declared as a plain View. Under the present lines bind throws a ClassCastException whose message mentions classes but not the ID. Under the new lines the message reads "Required view with ID: " followed by the resource name, typically something like com.obtetia.selfservice.app:id/instructionText, then "is a android.view.View, expected android.widget.TextView". If paymentMethodList is absent, both old and new code throw a NullPointerException with "Missing required view with ID: " plus that view's resource name.

A test should bind a hand-built LinearLayout whose child with the instructionText ID is a bare View, and assert the ClassCastException message contains the resource name and both class names. A second case, with the list ID missing, should pin the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the default-payment layout by plain view lookup, without observable variables. bind finds
  * the instruction text and payment method list under the root by ID and returns a holder for them,
- * or throws naming the first view it could not find. inflate creates the layout from its resource
+ * or throws naming the first view it could not find or that has the wrong class, in which case the
+ * message also gives the actual and expected class. inflate creates the layout from its resource
  * and passes the root to bind, so both entry points share the same lookup and checks.
  */
 package com.obtetia.selfservice.app.databinding;
@@ -66,22 +67,30 @@
   @NonNull
   public static SetDefaultPaymentFragmentBinding bind(@NonNull View rootView) {
     // Holds the ID currently being looked up, so after a break it names the view that was not
-    // found.
+    // found or had the wrong class.
     int id;
-    // Labeled block: each lookup breaks out on null, skipping the constructor and falling through
-    // to the exception below.
+    // The class the view under id must have, and whatever the lookup returned for it, so a view of
+    // the wrong class is reported by name instead of failing in a bare cast.
+    Class<? extends View> expectedType;
+    View found;
+    // Labeled block: each lookup breaks out when its view is null or not of the expected class,
+    // skipping the constructor and falling through to the exceptions below.
     missingId: {
       id = R.id.instructionText;
-      TextView instructionText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView instructionText = (TextView) found;
 
       id = R.id.paymentMethodList;
-      RecyclerView paymentMethodList = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodList == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView paymentMethodList = (RecyclerView) found;
 
       // The cast requires the layout's root to be a LinearLayout.
       return new SetDefaultPaymentFragmentBinding((LinearLayout) rootView, instructionText,
@@ -90,6 +99,11 @@
     // Example: if paymentMethodList is absent, id is still R.id.paymentMethodList and the message
     // carries that resource name, identifying the missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists under id but is not of the class this binding needs.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
